An OAuth token reply that lacks one of its tokens damages the saved session. When a refresh-token grant answers with a new access token but no refresh token, which the standard allows, the saved refresh token is overwritten with nothing and the next refresh has no credential to send. A reply without an access token is saved too and reported as a success. A refresh should keep the saved refresh token when none comes back, while a password login still stores whatever it receives. A reply without an access token should change nothing saved and reach the caller as an error.

The trouble sits in handleResult of LoginObserver. It takes whatever LoginModel arrives, writes loginModel.refresh_token under PrefKeys.REFRESH_TOKEN, writes loginModel.access_token under PrefKeys.ACCESS_TOKEN, and calls onSuccess. Neither value is looked at first. That is only right when the token endpoint always sends a complete pair, and OAuth 2.0 does not promise that: for a refresh_token grant the server may leave the refresh token out, meaning that the client goes on using the one it has.

Suppose preferences hold the refresh token "r1" and the access token "a1", and a refresh returns the access token "a2" with an empty refresh token. Today REFRESH_TOKEN becomes "" and ACCESS_TOKEN becomes "a2", and the caller hears success. Everything works until "a2" runs out, and then the refresh grant has nothing valid to send. If the field is absent rather than empty, the value passed to putString is probably null, and I expect the same loss. With the change, "r1" stays, "a2" is saved, and onSuccess still fires after the write.

The second hole is the mirror image. If the reply has no access token, say an empty one next to the refresh token "r2", the present lines save "" over "a1" and then announce success, so code in onSuccess reads an empty token from preferences. I want that treated as a failed request: neither key is touched, "a1" and "r1" both survive, and the caller gets onError. I also leave "r2" unsaved, because a reply without its main product is not one I want to trust by halves.

The tempting short fix is to skip every empty refresh token, whatever the grant. I decide against it because of the password login. The token already in preferences may come from an earlier session, possibly under a different account, so keeping it beside a fresh access token from a password login could pair two identities. For that grant the refresh token is stored as it comes, empty or not, exactly as today. The observer therefore has to know which grant was used, and refreshToken already has isPasswordLogin at hand where it builds the chain, so passing it on to LoginObserver is enough.

For the refresh case I leave the preference alone instead of reading the old value and writing it back. The result is the same when one request runs by itself. If two overlap and the other one has meanwhile saved a newer refresh token, not writing cannot put an older one back. The callback still receives the LoginModel as the server sent it, so a caller that reads refresh_token from the model sees it empty even though preferences hold a good one. Filling it in would mean altering the server's reply, which I would rather not do.

For the failure I go through the observer's own handleErrorMessage, which already forwards to onError, so there is one route for errors. The text is new and fixed, in English, and callers will notice it: "Token response has no access token". The bridge in NativeApis passes its isRetry value as the password flag, so it probably falls back to a password login after a failed refresh; an error then serves it better than a hollow success. Whether it also shows the text to users still has to be checked.

The signature of refreshToken and the ResultCallback interface stay as they are, so NativeApis and PushTest compile unchanged. A complete reply takes the same path as before: refresh token first, access token second, then onSuccess. The header comment says that both tokens are always saved, which stops being true, so it has to state the exceptions.

A test should pin four replies. A refresh with "a2" and no refresh token leaves "r1" and stores "a2". A refresh with "a2" and "r2" stores both. A password login with "a2" and an empty refresh token does not keep "r1". A reply without an access token, under either grant, leaves both saved values alone and calls onError once and onSuccess never.

@@ -1,8 +1,10 @@
 /*
  * Obtains a new OAuth token pair and stores it. refreshToken picks a language code and emits an
  * empty parameter map; LoginRequestFunction fills the map and calls the token endpoint;
- * LoginObserver saves both tokens in preferences before invoking the callback. The grant is either
- * a stored password or the saved refresh token.
+ * LoginObserver saves the received tokens in preferences before invoking the callback. The grant is
+ * either a stored password or the saved refresh token. A refresh that returns no new refresh token
+ * keeps the saved one, and a reply without an access token is an error that leaves both saved
+ * tokens as they are.
  */
 package com.meltatec.CPC.utlis
 
@@ -53,7 +55,14 @@
         Observable.just(RefreshTokenMap())
             .concatMap(LoginRequestFunction(isPasswordLogin, morelang))
             .compose(RxSchedulers.transformer(context))
-            .subscribe(LoginObserver(resultCallback, compositeDisposable, compositeDisposable))
+            .subscribe(
+                LoginObserver(
+                    isPasswordLogin,
+                    resultCallback,
+                    compositeDisposable,
+                    compositeDisposable
+                )
+            )
     }
 
     private class RefreshTokenMap : HashMapNull() {
@@ -89,6 +98,7 @@
     }
 
     private class LoginObserver(
+        private val isPasswordLogin: Boolean,
         private val resultCallback: ResultCallback<LoginModel>?,
         mCompositeDisposable: CompositeDisposable?,
         disposable: CompositeDisposable?
@@ -96,12 +106,28 @@
 
         /**
          * Tokens are saved before the callback, so code run in onSuccess already reads the new
-         * access token from preferences.
+         * access token from preferences. Without an access token the reply is useless: nothing is
+         * saved and the caller gets an error.
          */
         override fun handleResult(loginModel: LoginModel) {
-            SpUtils.putString(PrefKeys.REFRESH_TOKEN, loginModel.refresh_token)
+            if (loginModel.access_token.isNullOrEmpty()) {
+                handleErrorMessage("Token response has no access token")
+                return
+            }
+            if (replacesRefreshToken(loginModel)) {
+                SpUtils.putString(PrefKeys.REFRESH_TOKEN, loginModel.refresh_token)
+            }
             SpUtils.putString(PrefKeys.ACCESS_TOKEN, loginModel.access_token)
             resultCallback!!.onSuccess(loginModel)
+        }
+
+        /**
+         * A refresh grant may omit the refresh token, which means that the saved one stays valid.
+         * A password login starts a new session, so a token saved by an earlier one must not
+         * outlive it, even when the reply brings no replacement.
+         */
+        private fun replacesRefreshToken(loginModel: LoginModel): Boolean {
+            return isPasswordLogin || !loginModel.refresh_token.isNullOrEmpty()
         }
 
         override fun handleErrorMessage(message: String?) {
